Scrolling the dealer payment history does more work than it needs to. Every time a row is bound, the adapter builds two fresh date formatters and looks up the same list item several times, all on the UI thread. Binding should reuse that work across rows so that scrolling stays smooth. Every row must still show exactly the same text as today.

onBindViewHolder runs for every row that scrolls into view, so it is the adapter's hot path. Right now each call constructs a SimpleDateFormat for "dd/MM/yyyy" and, on a successful parse, a second one for "dd MMM yyyy". SimpleDateFormat is costly to build. Each instance resolves locale data and creates its own Calendar and number format. Paying that twice per bound row during a fling is needless churn and garbage. The method also calls data.get(position) four times per bind, five when the parse fails. That is cheap on an ArrayList but adds noise, and it invites mistakes if the list access ever becomes more expensive.

I will keep both formatters as private final instance fields, entryDateParser and entryDateDisplay, created once per adapter. I will also read the row's GetDealerPaymentListResponse.Data into a local at the top of the bind. I considered static fields, but SimpleDateFormat is not thread-safe. A static instance would be shared by every adapter and by any thread that touched it. Per-adapter fields stay on the one thread that RecyclerView uses for binding, so sharing them across binds is safe. I also considered reformatting the dates once in addAll. That would need a parallel list or a change to the data objects, and it would spread the date logic across several methods. Reusing the formatters gets most of the gain without touching addAll, clear, removeAt or what getItem returns.

Output stays the same for the same input. For an entry date of "05/03/2021", the old and new code both parse it and show "05 Mar 2021" under an English default locale. For "2021-03-05", both throw ParseException, print the stack trace and show "2021-03-05" unchanged. The amount line still reads "₹ " followed by getReceiptAmt(), and the remark is still concatenated onto "". One small difference is timing. The formatters now capture the default locale and time zone when the adapter is constructed, not at each bind. The fragment creates a new adapter when it sets up the list, so this probably makes no visible difference. A null entry date still makes parse throw, exactly as before.

Nothing outside the adapter has to change. The fragment still calls clear, addAll and checkSize, and the test still reads rows through getItem. None of these signatures or results change. The existing comments about the date fallback and the short month name remain true, so I keep them next to the code they describe.

A test should bind two rows through the same holder in turn, one with a well-formed date and one with a malformed date. It should check that the first shows the "dd MMM yyyy" form and the second shows its raw text. That shows the shared parser carries no state from one bind to the next.

@@ -33,6 +33,13 @@
      */
     private List<GetDealerPaymentListResponse.Data> data = new ArrayList<>();
     Context context;
+
+    /**
+     * Date formatters reused across binds instead of being rebuilt for every row. They are not
+     * thread-safe, which is fine because RecyclerView binds rows on the UI thread only.
+     */
+    private final SimpleDateFormat entryDateParser = new SimpleDateFormat("dd/MM/yyyy");
+    private final SimpleDateFormat entryDateDisplay = new SimpleDateFormat("dd MMM yyyy");
 
     public DistributorPaymentListAdapter(Context context) {
         this.context = context;
@@ -86,27 +93,26 @@
 
     @Override
     public void onBindViewHolder(MessageListHolder holder, final int position) {
-        holder.txtCategoryName.setText(data.get(position).getAdminname());
+        GetDealerPaymentListResponse.Data item = data.get(position);
+        holder.txtCategoryName.setText(item.getAdminname());
 
         // Shows the receipt amount after a rupee sign and a space, so an amount of 500 displays as
         // "₹ 500".
-        holder.txtPrimary.setText("₹" + " " + data.get(position).getReceiptAmt());
-        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
+        holder.txtPrimary.setText("₹" + " " + item.getReceiptAmt());
         // If the date does not match the pattern, the exception is logged, the date is shown as
         // it came and binding continues with the remark.
         try {
-            Date newDate = sdf.parse(data.get(position).getEntrydate());
+            Date newDate = entryDateParser.parse(item.getEntrydate());
             // A date that matched the dd/MM/yyyy pattern is shown again with the month as a short
             // name in the default locale.
-            SimpleDateFormat sdf1 = new SimpleDateFormat("dd MMM yyyy");
-            String dates = sdf1.format(newDate);
+            String dates = entryDateDisplay.format(newDate);
             holder.txtDate.setText("" + dates);
         } catch (ParseException e) {
             e.printStackTrace();
-            holder.txtDate.setText("" + data.get(position).getEntrydate());
+            holder.txtDate.setText("" + item.getEntrydate());
         }
         // Prefixing an empty string turns the remark into text whatever type the getter returns.
-        holder.txtDif.setText("" + data.get(position).getReceiptRemark());
+        holder.txtDif.setText("" + item.getReceiptRemark());
     }
 
     @Override
